A season decoded without a title ends up with an empty title. Screens that show a season as its title plus its episode count then print only " (3)". The season should offer its own display text that falls back to a numbered name such as "Season 2" when the title is empty or blank. Each screen should not have to rebuild this text on its own.

All three elements of the serializer are optional. When bit 2 of the mask is clear, the constructor sets `title` to "". Nothing stops an explicitly sent title from being just whitespace either. Detail screens build their label from the raw fields as `season.title + " (" + season.episodes.size() + ")"`. So a title-less season shows as a bare count in parentheses, and the season number, which the season always has, goes unused. The knowledge of how a season should read to a user belongs with `Season`, next to the defaults that cause the empty title.

I want a small public method that returns the presentation text. It uses the title when it has visible characters and otherwise "Season " followed by `number`, then the episode count in parentheses. The format matches what callers build today, so they can switch to it without any visible change for titled seasons. I don't want to change the constructor's default for an absent title to something like "Season N". That would alter what `equals`, `hashCode`, `toString` and the serializer see. Encoding always writes `title`, so it would also start writing a synthesized title into stored data. The stored value stays "" and the fallback stays purely presentational.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`, so the code does not rely on a newer JDK. `title` is a non-null string from the decoder, and the default is "", so I add no null handling. The empty `episodes` default is `EmptyList.INSTANCE`, and its size is 0, so a season with nothing decoded yields "Season 0 (0)". I also document on the `title` field that it can be empty and that the new method covers that case. A test should pin down a titled season, an empty title, a whitespace-only title and a fully defaulted season.

Take mask 5 with number 2 and three episodes. Callers today render " (3)", and the new method returns "Season 2 (3)". Take mask 7 with title "Pilot arc" and ten episodes. Both today's caller string and the new method give "Pilot arc (10)".

@@ -41,6 +41,9 @@
 
     public final int number;
 
+    /**
+     * Empty when the input carried no title. label() substitutes a numbered name in that case.
+     */
     public final String title;
 
     public final List episodes;
@@ -190,6 +193,18 @@
         return "Season(number=" + this.number + ", title=" + this.title + ", episodes=" + this.episodes + ")";
     }
 
+    /**
+     * Returns the text used to present this season: the title, or "Season " followed by the
+     * number when the title is empty or only whitespace, then the episode count in parentheses.
+     */
+    public final String label() {
+        String name = this.title;
+        if (name.trim().isEmpty()) {
+            name = "Season " + this.number;
+        }
+        return name + " (" + this.episodes.size() + ")";
+    }
+
     public static final class Companion {
         /**
          * Returns the shared serializer instance instead of building a new one.
